Let the prayer sounds list be opened straight at one prayer. Today the only way to reach a prayer's adhan sound settings from this screen is to tap its row, so another part of the app that already knows the prayer can only send the user to the list and leave them to find it. A caller should be able to name a prayer by the same redirect key that the rows use, and have its settings open on top of the list. This must happen once, not again after a rotation. An unknown key just shows the list, and plain construction and row taps keep working as now.

The mapping from a redirect key to a Prayer lives inside onItemSelected, and its subject is settingsItem.clickRedirectTo. The launch of AdhanSettingsActivity sits in the same method, so both are reachable only through an ItemState that the user has clicked. The fragment reads no arguments in this code, and nothing here lets a caller say which prayer it is interested in. That is the whole gap: the knowledge of how to open a prayer's settings is already here, but it is tied to a tap.

I want a caller to pass a key when it creates the fragment, and I want the fragment to act on that key exactly as if the matching row had been tapped. The natural step is to move the body of onItemSelected into a private method, openPrayerSettings, that takes the key as a nullable String. onItemSelected then becomes a single call with settingsItem.clickRedirectTo. The when branches and the intent code stay as they are, so a tap and a request from outside cannot drift apart.

The caller could hand over a Prayer instead of a key, but I prefer the key. The when already speaks that vocabulary, and a String goes into a Bundle without any assumption about how Prayer is declared. It also means that there is one place that decides which keys are valid. The cost is that a caller can misspell a key, and the existing rule covers that: any key outside the five yields null, and nothing is opened.

The key has to travel in the fragment's arguments and not in a constructor parameter or a property. The framework recreates fragments through the empty constructor, and a value set any other way would be lost. SettingsNavigator also calls MainPrayersSoundsFragment() directly, so that constructor must stay as it is. A newInstance function in a companion object gives callers a typed entry point and keeps the argument name private. A fragment built with the plain constructor has no such argument, so the lookup gives null and the list appears as it does today.

The moment of opening matters more than the rest. If I did it in onViewCreated, it could run again each time the view is rebuilt, for example when the user comes back to this fragment from the back stack. onCreate runs once per fragment instance, which fits a request that should be honoured once. The fragment is already attached to its context by then, so requireContext() is safe to use there.

onCreate does run again on a new instance after a rotation or after the process is restored, and the arguments survive that. Without a check, a user who has closed the prayer's settings and then rotates the list would be thrown back into them. A restored fragment receives a non-null savedInstanceState, so I open the settings only when it is null. The list fragment itself is still created underneath, so Back from the settings should land on the list, provided that AdhanSettingsActivity does nothing unusual with the task stack; that is worth a quick check.

Two inputs show the difference. Suppose another screen wants the Asr settings. With the present code it can only create the fragment and show the list; the key "PRAYER_ASR" becomes Prayer.ASSR only after the user taps that row. With the new code, newInstance("PRAYER_ASR") leads onCreate to call openPrayerSettings("PRAYER_ASR"), which yields Prayer.ASSR and starts AdhanSettingsActivity with it under EXTRA_PRAYER_TIME. Now take a key that has no branch, such as "PRAYER_OTHER". A tapped row with that key does nothing today and does nothing afterwards, and newInstance("PRAYER_OTHER") simply shows the list.

Two comments stop being true and need to follow the code. The header says that onItemSelected turns the key into a Prayer and starts the activity, which now describes openPrayerSettings, and it should also mention the second source of the key. The comment above the when says that the click does nothing for an unknown key, which is too narrow once the key may come from the arguments. No import is needed, because Bundle is already used in onCreateView's signature.

A test should pin down four things. A fragment from newInstance("PRAYER_MAGHRIB") starts AdhanSettingsActivity exactly once with Prayer.MAGHRIB, and recreating that fragment starts nothing more. A fragment from the plain constructor starts nothing on creation. An unmapped key starts nothing and raises no exception. A row tap still opens the same prayer as before, including on a fragment that was created with a key for a different prayer, since the argument must not influence later taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the adhan sound settings rows for the prayers and opens a prayer's sound settings when its
  * row is clicked. Rows come from the view model's items flow, collected while the view exists.
- * onItemSelected turns a row's redirect key into a Prayer and starts AdhanSettingsActivity with
- * that Prayer as the EXTRA_PRAYER_TIME extra.
+ * openPrayerSettings turns a redirect key into a Prayer and starts AdhanSettingsActivity with that
+ * Prayer as the EXTRA_PRAYER_TIME extra. The key comes from the clicked row or, for a fragment made
+ * by newInstance, from its arguments; in that case the settings open once, on top of the list.
  */
 package com.caltavik.settings.ui.screen.prayer.daltara_sounds.main
 
@@ -29,6 +30,15 @@
 
     private val viewModel: DaltaraSoundsViewModel by viewModels()
     private lateinit var binding: ToolbarRecyclerAltBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps its arguments, so the requested prayer is opened only on the
+        // first creation; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openPrayerSettings(arguments?.getString(ARG_REDIRECT_KEY))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +67,17 @@
     }
 
     override fun onItemSelected(settingsItem: ItemState) {
-        // Maps only the five prayer redirect keys; any other key yields null, and the click then
-        // does nothing.
-        val prayer = when (settingsItem.clickRedirectTo) {
+        openPrayerSettings(settingsItem.clickRedirectTo)
+    }
+
+    /**
+     * Opens the sound settings of the prayer that redirectKey stands for. The key is that of a
+     * clicked row or the one passed to newInstance.
+     */
+    private fun openPrayerSettings(redirectKey: String?) {
+        // Maps only the five prayer redirect keys; any other key, or none, yields null, and then
+        // nothing is opened.
+        val prayer = when (redirectKey) {
             "PRAYER_MAGHRIB" -> Prayer.MAGHRIB
             "PRAYER_ASR" -> Prayer.ASSR
             "PRAYER_DUHUR" -> Prayer.DUHUR
@@ -76,4 +94,21 @@
         }
     }
 
+    companion object {
+        private const val ARG_REDIRECT_KEY = "ARG_REDIRECT_KEY"
+
+        /**
+         * Creates the list so that it opens one prayer's sound settings on top of itself when it
+         * is first created. redirectKey is the key that the prayer's row carries, for example
+         * "PRAYER_FAJIR"; with an unknown key only the list is shown.
+         */
+        fun newInstance(redirectKey: String): MainPrayersSoundsFragment {
+            val fragment = MainPrayersSoundsFragment()
+            val args = Bundle()
+            args.putString(ARG_REDIRECT_KEY, redirectKey)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
